A category tile whose model has a title but no image URL shows nothing for that category. On a fresh tile there is no artwork and no content description, and a tile that is bound again keeps the previous category's picture. Users get a blank or misleading tile for a category that does have a name, and screen readers have nothing correct to announce. When there is no image URL, the tile should display the category's title as readable text instead. Tiles with an image URL should look and behave as now, and models with neither should still leave the tile alone.

In `setViewModel` everything visible hangs on a single condition: the image URL must be non-empty. Only then does `PicassoUtils.load` run, and only then does the title reach the tile, as the image's content description. A model without a URL is stored in the field and then ignored by the views, even when it carries a perfectly good title. The existing comment says this openly: the tile keeps showing whatever it showed before.

That is a poor result in both situations where it can happen. On a newly built tile there is no earlier content, so the user sees an empty slot. On a tile that already displayed another category, the old picture and old description stay while the stored model is the new one, so what is shown and what is stored disagree. The horizontal scroll view builds a new `CategoryItemLayout` for each item and calls `setViewModel` on it, so the empty slot is the case that matters most in practice. The presenters pass the image URL and the title together when they create a model, so the title is probably at hand whenever the artwork is missing.

The title is the natural fallback because the model already has it and it already serves as the text equivalent of the picture. I considered only moving `setCategoryItemContentDesc` out of the URL condition. That would give screen readers a name, but sighted users would still face a blank tile, and on a reused tile the new name would sit on the old picture. A generic placeholder picture would fill the space without saying which category it stands for. Visible text solves both halves, since a `TextView` is announced by its own text.

I create the label in the constructor, right after `imageStudioIcon` is looked up, so that the tile's layout resource needs no change. It starts as `GONE`, which means it takes no room until it is needed. Its layout parameters are built from those of the image view, so it asks for the same width and height. That constructor is reached with a plain `ViewGroup.LayoutParams`, so margins and weight are not carried over. If the layout sizes the icon through either of them, or wraps it in another container, the label may sit slightly differently, and that has to be checked on a device.

The two states have to exclude each other, so I put each in a small private method. `showImage` hides the label, makes the image visible, starts the load and sets the description, and it switches visibility before loading so that the image view is already taking part in layout. `showTitle` sets the text, hides the image and reveals the label. Hiding the image also takes its stale description out of what a screen reader finds, and an earlier load that finishes late only fills a hidden view.

Take a model with a null URL and the title "Comedy". Today the URL test fails and no view is touched, so a fresh tile stays blank. With the new branch the title test passes and the label reads "Comedy" in place of the image. A model with a non-empty URL and the title "Drama" takes the first branch both before and after: the picture is loaded and "Drama" becomes its description.

A null model, or one where both URL and title are empty, still changes nothing on screen, and the comment is narrowed to say exactly that. A title made only of spaces counts as non-empty and gives a blank label, which I accept. A URL that is present but fails to load is a different problem: these lines get no result back from `PicassoUtils.load`, so that tile does not fall back to text.

Tests should pin down which view is visible after each kind of model, and the label's text for the "Comedy" case. The most valuable one binds the same tile twice, title only and then with an image, and again in the opposite order, because a forgotten visibility switch would show up there. A further check should bind a null model after a title and confirm that the label stays.

@@ -1,7 +1,8 @@
 /*
  * Displays one category tile: an image loaded from a URL, with the title used as the image's
- * content description. The nested ViewModel holds the image URL, title, link id and content app
- * data. setViewModel is where model data reaches the image view. The constructor installs an empty
+ * content description, or the title as text when there is no image URL. The nested ViewModel holds
+ * the image URL, title, link id and content app data. setViewModel is where model data reaches the
+ * image view and the title label, only one of which shows at a time. The constructor installs an empty
  * model, so getViewModel has a value before the first setViewModel call.
  */
 package awl.application.row.category;
@@ -9,9 +10,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import awl.application.R;
 import awl.application.row.AbstractViewModel;
@@ -22,6 +26,7 @@
 public class CategoryItemLayout extends LinearLayout {
 
     private ImageView imageStudioIcon;
+    private TextView textTitle;
 
     private ViewModel viewModel;
 
@@ -41,6 +46,12 @@
 
         imageStudioIcon = (ImageView) findViewById(R.id.image_studio_icon);
 
+        // Stands in for the image when a model has no image URL, so it asks for the same size.
+        textTitle = new TextView(context);
+        textTitle.setGravity(Gravity.CENTER);
+        textTitle.setVisibility(View.GONE);
+        addView(textTitle, new LayoutParams(imageStudioIcon.getLayoutParams()));
+
         viewModel = new ViewModel();
 
     }
@@ -55,18 +66,33 @@
 
     public void setViewModel(final ViewModel viewModel) {
 
-        // The model is stored even when it is null. A null model, or one without an image URL,
-        // leaves the image and its content description as they were, so the tile keeps showing
-        // whatever it showed before.
+        // The model is stored even when it is null. A null model, or one with neither an image URL
+        // nor a title, leaves the views as they were, so the tile keeps showing whatever it showed
+        // before.
         this.viewModel = viewModel;
 
         if (viewModel != null) {
 
             if (!TextUtils.isEmpty(viewModel.getImageUrl())) {
-                PicassoUtils.load(viewModel.getImageUrl(), imageStudioIcon);
-                setCategoryItemContentDesc(viewModel.getTitle());
+                showImage(viewModel.getImageUrl(), viewModel.getTitle());
+            } else if (!TextUtils.isEmpty(viewModel.getTitle())) {
+                showTitle(viewModel.getTitle());
             }
         }
+    }
+
+    private void showImage(final String imageUrl, final String title) {
+        textTitle.setVisibility(View.GONE);
+        imageStudioIcon.setVisibility(View.VISIBLE);
+        PicassoUtils.load(imageUrl, imageStudioIcon);
+        setCategoryItemContentDesc(title);
+    }
+
+    private void showTitle(final String title) {
+        // Hiding the image also keeps an earlier model's picture and description out of the tile.
+        textTitle.setText(title);
+        imageStudioIcon.setVisibility(View.GONE);
+        textTitle.setVisibility(View.VISIBLE);
     }
 
     public static class ViewModel extends AbstractViewModel {
